The sharing tests write the same steps out more than once. The article and topic screens are each started from an intent and then settled, both boards are clicked and settled with the same numbers, and two cases repeat the same check of a share record. The second half of that check also fails without showing the record, which makes a wrong image hard to diagnose. Have each of these steps stated in one place, with every case still checking what it checks today, and have the image check show the record when it fails.

The article and topic cases do the same things in slightly different words. Opening article 1 builds an intent for ContentInfoActivity, starts it and settles it with 30 and 100. Opening topic 3 builds an intent for TopicInfoActivity, starts it and settles it with 20 and 100. Only the screen, the extra and the first settle number differ, yet the whole sequence is spelled out twice, so a change in how a screen has to be brought up must be made in both places.

The same holds for the clicks. The article's share button is clicked and the article then settled with 10 and 100. An entry on the topic board is clicked and its activity then settled with 10 and 100. Nothing says that those two pairs of numbers belong together, and somebody who raises one for a slow screen can easily overlook the other.

The share record check is the third repetition, and the one that costs most when something breaks. Both the article case and the topic case that shares with an image read ShareAction.records.get(0), test the leading fields with startsWith and the image with endsWith. The startsWith assertion passes the record as its message, while the endsWith assertion passes nothing. Take an article record whose first four fields are right but whose last field is the text null. Today the first assertion passes and the second fails with a bare AssertionError, so I learn that the image is wrong but not what was there instead. With the record as message in both assertions, the same failure prints the whole line, null included.

I want four small private helpers: openScreen, clickAndSettle, assertShared, and nothing cleverer than a shared intent argument to tie the first one to its callers; so in fact three are enough. Being private and static, they touch none of the test state and offer nothing to other classes. I leave the toast assertions as they are, because each is already a single assertEquals and a wrapper would only rename it.

The extras need some care. The article id goes in as the string "1" and the topic id as the long 3L, and putExtra picks a different overload for each. A helper taking a key and an Object would have to choose between them itself, or push both through the Serializable overload, which is a poor thing to introduce in a tidy-up. So the caller builds an Intent holding only its extra, and openScreen adds the target with setClass. That names the component from a context and a class just as the two-argument Intent constructor does, so the screens receive the same component and the same typed extra as now.

For the article, the present lines start an intent with key_content_id set to "1" and settle with 30 and 100. Under the new lines openScreen receives ContentInfoActivity.class, that same extra and 30, and passes 30 and 100 to Screens.settle. For the topic it receives 20, and the result is again the same call. I call the parameter rounds, since the first number is probably a repeat count and the second a step length; the value is only passed through, so the name has no effect on behaviour. The 100 is the same in both callers and can stay inside the helper.

In tapOnBoard the order shifts a little. Today the popup's content view is fetched once for the click and again afterwards to find the activity. I fetch it once, up front, and the activity is read from its context before the click instead of after it. Even if the click dismisses the popup, the view held in the local variable keeps the context it was created with, so the screen being settled is the same. The cast to Activity stays, as does the comment explaining it.

assertShared takes the leading fields and the image as two strings. I keep the startsWith and endsWith pair instead of splitting the record on tabs, because splitting would alter what is being compared, and the image is deliberately matched only by its tail, whatever comes before it. The expected strings still end their leading part with a tab, so the fourth field remains closed off exactly. The remark that the list is cleared in setUp moves to the helper, where it now explains the index 0 for both callers.

An empty record list behaves as before: get(0) throws inside the helper much as it does in the test body today, and the case fails. I don't add a check on the number of records. It might be a reasonable expectation, but it would be a new one, and this work is meant to leave every expectation where it is.

The cases themselves are the safety net here, so I see no need for new ones. What they must keep pinning down is the platform, title, text, link and image tail of each share, together with the toast that follows. Swapping the expected image in one case for a wrong path and confirming that the failure message contains the record is a worthwhile check by hand before this goes in.

@@ -54,19 +54,39 @@
 		server.stop();
 	}
 
+	/** Starts the screen with the extras the intent carries and settles it for the given rounds. */
+	private static Activity openScreen(Class<?> screen, Intent extras, int rounds) throws Exception {
+		Activity activity = Screens.start(extras.setClass(RuntimeEnvironment.getApplication(), screen));
+		Screens.settle(activity, rounds, 100);
+		return activity;
+	}
+
+	/** Clicks the view and settles the screen it belongs to. */
+	private static void clickAndSettle(View view, Activity screen) throws Exception {
+		view.performClick();
+		Screens.settle(screen, 10, 100);
+	}
+
+	/**
+	 * Checks that the share's record starts with the given fields and ends with the given image
+	 * path. Only the first record is read, and the list was cleared in setUp, so that record is
+	 * the running test's share.
+	 */
+	private static void assertShared(String fields, String image) {
+		String record = ShareAction.records.get(0);
+		assertTrue(record, record.startsWith(fields));
+		assertTrue(record, record.endsWith(image));
+	}
+
 	/**
 	 * Opens article 1 through the content-id extra and settles it before the share button is used.
 	 */
 	private Activity openArticle() throws Exception {
-		Activity activity = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ContentInfoActivity.class)
-				.putExtra("key_content_id", "1"));
-		Screens.settle(activity, 30, 100);
-		return activity;
+		return openScreen(ContentInfoActivity.class, new Intent().putExtra("key_content_id", "1"), 30);
 	}
 
 	private Dialog openBoard(Activity article) throws Exception {
-		article.findViewById(R.id.share_btn).performClick();
-		Screens.settle(article, 10, 100);
+		clickAndSettle(article.findViewById(R.id.share_btn), article);
 		// The board is a dialog, so it is fetched as the latest one shown after the click.
 		return ShadowDialog.getLatestDialog();
 	}
@@ -83,12 +103,8 @@
 		assertEquals("1", server.store.table("records").get(records).get("c_id"));
 		Screens.tap(Screens.clickableWithText(board.getWindow().getDecorView(), "WEIXIN_CIRCLE"));
 		Screens.settle(article, 5, 50);
-		// Only the first record is read, and the list was cleared in setUp, so that record is this
-		// share's.
-		String record = ShareAction.records.get(0);
-		assertTrue(record, record.startsWith("WEIXIN_CIRCLE\t外婆的院子「院子里的枣树每年都结很多枣。」\t外婆的院子「院子里的枣树每年都结很多枣。」\t"
-				+ "http://share.example/read/reader.html?c_id=1\t"));
-		assertTrue(record.endsWith("/img/c1.jpg"));
+		assertShared("WEIXIN_CIRCLE\t外婆的院子「院子里的枣树每年都结很多枣。」\t外婆的院子「院子里的枣树每年都结很多枣。」\t"
+				+ "http://share.example/read/reader.html?c_id=1\t", "/img/c1.jpg");
 		assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -105,9 +121,8 @@
 
 	private PopupWindow openTopicBoard() throws Exception {
 		// Topic 3 is passed as a long extra under the activity's own key.
-		Activity activity = Screens.start(new Intent(RuntimeEnvironment.getApplication(), TopicInfoActivity.class)
-				.putExtra(TopicInfoActivity.KEY_TOPIC_ID, 3L));
-		Screens.settle(activity, 20, 100);
+		Activity activity = openScreen(TopicInfoActivity.class,
+				new Intent().putExtra(TopicInfoActivity.KEY_TOPIC_ID, 3L), 20);
 		activity.findViewById(R.id.title_bar_more_btn).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
@@ -115,19 +130,17 @@
 	}
 
 	private void tapOnBoard(PopupWindow popup, int id) throws Exception {
-		popup.getContentView().findViewById(id).performClick();
+		View content = popup.getContentView();
 		// The popup content view's context is cast to the activity, so settling runs on the screen
 		// that owns the popup.
-		Screens.settle((Activity) popup.getContentView().getContext(), 10, 100);
+		clickAndSettle(content.findViewById(id), (Activity) content.getContext());
 	}
 
 	@Test
 	public void topicSharedToDoubanCarriesTitleInfoAndLink() throws Exception {
 		tapOnBoard(openTopicBoard(), R.id.douban_layout);
-		String record = ShareAction.records.get(0);
-		assertTrue(record, record.startsWith("DOUBAN\t深夜食堂\t深夜食堂「说说你做的菜」http://share.example/web/topic.html?c_id=3\t"
-				+ "http://share.example/web/topic.html?c_id=3\t"));
-		assertTrue(record.endsWith("/img/g3.jpg"));
+		assertShared("DOUBAN\t深夜食堂\t深夜食堂「说说你做的菜」http://share.example/web/topic.html?c_id=3\t"
+				+ "http://share.example/web/topic.html?c_id=3\t", "/img/g3.jpg");
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
 
